authenticate() hands back the stored access token whenever it has not expired yet, even with only a second left. A caller about to start slow or multi-step work cannot ask for more, so the token can run out midway. Let a caller say how many seconds the token should remain valid, and renew the session early, by refresh token or else saved credentials, when it falls short. Early renewal is best effort: if it fails, the stored session stays untouched and its tokens are returned. Guests without a usable refresh token keep their session. Calls that state no requirement behave as today.

authenticate() makes one yes-or-no decision about the stored access token. accessValid is true when tokenExpiration is greater than the current time in whole seconds, and in that case neither the refresh nor a login runs. The answer is correct at the moment of the check, but it says nothing about the moment when the server finally reads the token.

For a single quick request this rarely matters. For a sequence of requests, or one slow upload, it does: the caller gets a token pair that is valid at the start and expired before the end. The caller has no way to express that need, because authenticate() takes no argument and AuthenticationTokenPair is built from just the two tokens.

The need differs between callers, so I want the requirement to be an argument of the call. A fixed margin for everyone would renew sessions earlier for all requests, which changes present behaviour for callers that never asked for it. An optional minValiditySeconds with a default of 0 keeps authenticate() compiling and behaving as it does now. The constructor keeps its parameters, so the place that builds AuthRepository2 needs no change, and neither do the screens that use getCustomer, fetchCustomer, resetPassword and createCustomerSession.

The tempting short solution is to add the margin to the accessValid comparison. That is wrong, because accessValid false means "this token is unusable", and everything after it relies on that meaning. Those paths end by clearing the session and throwing an Authorization AppError when no tokens come back. A user whose token has 30 seconds left would then be logged out because an optional, early refresh met a bad connection.

So I keep accessValid with its exact meaning and add a second value, accessLasts, which is true when tokenExpiration minus the current time is greater than minValiditySeconds. Only the combination of accessValid and not accessLasts leads to an early attempt. If that attempt gives a pair, authenticate returns it. If it gives null, control continues into the present branches, where accessValid is still true and the stored token is reused.

Take a clock at 1000 seconds, a tokenExpiration of 1030 and a caller that needs 300 seconds. Today 1030 > 1000 holds, so the stored token comes back with 30 seconds left. With the new check accessValid is still true, but 30 > 300 is false, so the session is renewed first. If the renewal succeeds, the caller receives the two tokens from the reply; if it fails, the caller receives the stored pair, which works for the remaining 30 seconds.

With the same stored auth and no argument, the second comparison is 30 > 0, which is true, so no early attempt happens. An expiry of exactly 1000 at clock 1000 fails accessValid, because 1000 > 1000 is false, and therefore takes the ordinary expired path as it does now. For a minimum of 0 the two conditions are equivalent, which is what makes the default safe. A negative minimum can never make accessLasts false while accessValid is true, so it acts like 0 and needs no separate check.

The strict comparison also fixes the upper boundary. With an expiry of 1300 at clock 1000 and a minimum of 300, 300 > 300 is false and the session is renewed, which matches the strictness of the existing expiry test. I subtract the clock from the expiry instead of adding the minimum to the clock, so an extreme argument such as Long.MAX_VALUE cannot overflow and make a short-lived token look long-lived. Reading the clock once into now also means that all three comparisons use the same second.

The early attempt cannot simply call fetchSession or requestToken, because both store what they receive under weaker conditions than I need. fetchSession saves any non-null Authentication, even one without a token, and requestToken checks token but not gatewayToken. A reply with only half of the pair would overwrite a session that still works. I could save the old auth again afterwards, but that leaves a period in which the stored state is broken, and a cancellation at that point would make it permanent.

It is cleaner to separate sending from storing. sendLogin holds the Basic header and the login call, and sendRefresh holds the refresh call; requestToken and fetchSession use them and keep their own storing rules. renewEarly uses the same two calls, but it writes only after both token and gatewayToken are present. Then it saves the auth and passes constructorUserId to the tracker. It does not need to save the credentials, because the ones it logs in with come from that same store.

For the order I follow the present rule: the refresh token is used when it is still valid, and the saved credentials otherwise. If an early refresh fails, I do not go on to try a login as well. The stored token still works, so a second request is not worth the delay, and the ordinary expired path remains for later. A signed-in user without a usable refresh token and without saved credentials, the latter being probably the case after a social login, simply keeps the current pair.

Guests need a separate decision. When there is no logged user and no usable refresh token, the only option would be loginAsGuest, and that starts a new guest session instead of extending the present one. Whatever the backend ties to the old guest session would probably be lost sooner than necessary. I leave such a guest on the stored token until it really expires. A guest with a valid refresh token is renewed early like anyone else.

The minimum is therefore a wish and not a guarantee, and the comment on authenticate has to say so. If the backend issues tokens that live for 300 seconds and a caller asks for 600, every such call renews the session and still returns a token that is shorter than requested. I do not loop on that, since another request would give the same lifetime. If the backend also replaces refresh tokens on each use, an incomplete reply could leave an outdated refresh token in storage; that has to be checked, though the access token in hand keeps working until its expiry.

Tests should pin down the default first: with an expiry in the future and no argument, no request goes out. With a minimum above the remaining lifetime, a complete refresh reply must be stored and returned, while an error reply or one without gatewayToken must return the stored pair, with neither saveAuth nor logout called. Further cases are a stored user with an expired refresh token who is logged in with saved credentials, the same user without credentials, and a guest without a refresh token, for whom no call is made. Finally, fetchSession should still store a reply without a token, since that rule is meant to stay as it is.

@@ -39,21 +39,38 @@
     /**
      * Returns the token pair for requests, renewing it first when needed. Any path that ends
      * without both tokens clears the session and throws an Authorization AppError.
-     */
-    suspend fun authenticate(): AuthenticationTokenPair {
+     *
+     * A caller with slow or multi-step work can pass in minValiditySeconds how long the access
+     * token should still last. A valid token that ends sooner is then renewed early if possible.
+     * This is best effort: when the early renewal fails, the stored pair is returned, and the
+     * backend may issue tokens that live shorter than the requested time. With the default of 0
+     * a token is used until it expires.
+     */
+    suspend fun authenticate(minValiditySeconds: Long = 0): AuthenticationTokenPair {
         val error = AppError(ErrorCode.Authorization)
         val auth = localDataSource.getAuth()
         val noUser = auth?.loggedUser == null
         // Expiries are compared in seconds. A stored tokenExpiration of 1000 against a clock of
         // 999.5 s is still valid, and a missing expiry or missing auth counts as expired.
-        val accessValid = auth?.tokenExpiration?.let { it > System.currentTimeMillis() / 1000 } ?: false
+        val now = System.currentTimeMillis() / 1000
+        val accessValid = auth?.tokenExpiration?.let { it > now } ?: false
+        // Kept apart from accessValid, because a token that ends too soon for this caller is still
+        // usable. Subtracting the clock avoids an overflow for very large minimums.
+        val accessLasts = auth?.tokenExpiration?.let { it - now > minValiditySeconds } ?: false
         val refreshValid = auth?.refreshToken != null &&
-                (auth.refreshTokenExpiration?.let { it > System.currentTimeMillis() / 1000 } ?: false)
+                (auth.refreshTokenExpiration?.let { it > now } ?: false)
         var token = auth?.token
         var gatewayToken = auth?.gatewayToken
 
-        // Refresh is tried first, so the login paths run only when both the access token and the
-        // refresh token are unusable.
+        // When the early renewal gives nothing, the code below goes on with the stored token,
+        // which has not expired yet.
+        if (auth != null && accessValid && !accessLasts) {
+            val renewed = renewEarly(auth, refreshValid)
+            if (renewed != null) return renewed
+        }
+
+        // For an expired access token refresh is tried first, so the login paths below run only
+        // when both the access token and the refresh token are unusable.
         if (refreshValid && !accessValid) {
             // The access token expired, but the refresh token can still renew the session
             val refreshToken = auth?.refreshToken ?: run {
@@ -65,7 +82,9 @@
             gatewayToken = (session.data as Authentication?)?.gatewayToken
         } else {
             // With no stored user the app logs in as guest, and with a stored user it logs in
-            // again with the saved credentials. A still-valid access token is reused unchanged.
+            // again with the saved credentials. A still-valid access token is reused unchanged,
+            // including one that ends sooner than the caller asked for but could not be renewed
+            // early.
             token = when {
                 noUser && !accessValid -> {
                     val result = loginAsGuest()
@@ -96,6 +115,34 @@
     }
 
     /**
+     * Tries to replace a session that still works but ends too soon for the caller, and gives null
+     * when that is not possible. The stored auth is overwritten only when the reply holds both
+     * tokens, so a failed attempt leaves the working session as it was.
+     */
+    private suspend fun renewEarly(auth: Authentication, refreshValid: Boolean): AuthenticationTokenPair? {
+        val refreshToken = auth.refreshToken
+        val result = if (refreshValid && refreshToken != null) {
+            sendRefresh(refreshToken)
+        } else {
+            // A guest login would start another guest session instead of extending this one, so a
+            // guest without a usable refresh token keeps the stored token until it expires.
+            if (auth.loggedUser == null) return null
+            val credentials = localDataSource.getAuthCredentials() ?: return null
+            sendLogin(credentials)
+        }
+
+        val authData = (result.data as Authentication?) ?: return null
+        val token = authData.token ?: return null
+        val gatewayToken = authData.gatewayToken ?: return null
+
+        // The credentials need no saving here, since a login above used the stored ones.
+        localDataSource.saveAuth(authData)
+        constructorService.setUserId(authData.loggedUser?.constructorUserId)
+
+        return AuthenticationTokenPair(token, gatewayToken)
+    }
+
+    /**
      * Reads the auth state flow's current value without suspending, and gives null when no state
      * is held.
      */
@@ -116,15 +163,27 @@
         )
     }
 
-    suspend fun requestToken(credentials: UserCredentials): AppResult {
+    /**
+     * Sends the credential login and returns the reply without storing anything. requestToken and
+     * renewEarly each decide for themselves which replies they keep.
+     */
+    private suspend fun sendLogin(credentials: UserCredentials): AppResult {
         // Builds an HTTP Basic header from the ISO-8859-1 bytes of "username:password". For
         // example, user "a" with password "b" gives "a:b" and then "Basic YTpi".
         val encodedToken = "Basic ${"${credentials.username}:${credentials.password}".toByteArray(Charsets.ISO_8859_1).toByteString().base64()}"
         val loginRequest = LoginRequest("credentials")
 
-        val result = dataSource.execute {
+        return dataSource.execute {
             loginApi.loginCall(loginRequest, encodedToken, SensorDataProvider.getSensorData())
         }
+    }
+
+    /**
+     * Logs in with the credentials, and stores the auth together with the credentials when a token
+     * came back.
+     */
+    suspend fun requestToken(credentials: UserCredentials): AppResult {
+        val result = sendLogin(credentials)
 
         val authData = result.data as Authentication?
         if (authData != null && authData.token != null) {
@@ -172,17 +231,26 @@
     }
 
     /**
-     * Renews the session from the refresh token, and stores any non-null Authentication, even one
-     * without a token.
-     */
-    suspend fun fetchSession(refreshToken: String): AppResult {
-        val result = dataSource.execute(
+     * Sends the refresh request and returns the reply without storing anything. fetchSession and
+     * renewEarly each decide for themselves which replies they keep.
+     */
+    private suspend fun sendRefresh(refreshToken: String): AppResult {
+        return dataSource.execute(
             AuthLookupContinuation(
                 1,
                 unauthenticatedCustomerDataSource,
                 refreshToken
             )::run
         )
+    }
+
+    /**
+     * Renews the session from the refresh token, and stores any non-null Authentication, even one
+     * without a token. renewEarly does not use this, because such a reply must not replace a
+     * session that still works.
+     */
+    suspend fun fetchSession(refreshToken: String): AppResult {
+        val result = sendRefresh(refreshToken)
 
         val authData = result.data as Authentication?
         if (authData != null) {
